BitmapExt can only turn a picture by an angle. EXIF orientation can also say that a picture is mirrored, as some front cameras record it, and BitmapExt.rotate has no way to carry that, so such a picture stays flipped after it has been rotated. The face flows should be able to get a decoded bitmap fully upright from the picture's path, for all eight EXIF orientations. A picture whose orientation is normal, missing or unreadable should come back as it is. The existing readDegree and rotate calls must keep working with the same results.

BitmapExt currently gives a caller two steps: readDegree, which returns ExifInfo.read(path).rotation, and rotate, which hands the angle to BitmapExtKt.rotate with mirror fixed to false. A single Int angle is all that passes between them. EXIF orientation has eight values, and four of them (2, 4, 5 and 7) include a flip. Whatever rotation ExifInfo reports for those four, the flip is lost, because the angle cannot express it and rotate always says false. The face detection code uses exactly this pair, so a mirrored picture reaches it still mirrored.

The gap is in the interface, so changing the body of rotate cannot close it. Changing what readDegree returns is also out: the camera callback and the detection code both treat its result as an angle, and they must get what they get today. I therefore leave both functions alone and add a third entry point, upright, which takes the bitmap and the path and does the whole job. It reads the orientation tag itself through the platform's ExifInterface, since rotation is the only ExifInfo property I can rely on here, and an angle is not enough.

The obvious shortcut is to work out an angle and a flag and call the existing Bitmap.rotate(degree, mirror). I decide against it because of the order of the two operations. For 0 and 180 degrees the order makes no difference, but for 90 and 270 it does: turning by 90 and then flipping horizontally gives the transpose, while flipping first and then turning by 90 gives the transverse. Which order BitmapExtKt.rotate uses still has to be checked, and a later change there could silently swap orientations 5 and 7. A small Matrix in applyOrientation, with postRotate followed by postScale(-1f, 1f), fixes the order where the orientation table stands. With that order, 2 is a flip alone, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip.

Take a bitmap 4 wide and 3 high whose tag is 5. If ExifInfo reports 90 for it, which is probable, the present rotate should give a 3 by 4 bitmap in which the pixel from (3, 0) lands at (2, 3). The new upright also gives 3 by 4, but that pixel lands at (0, 3), which is the correct transpose. With tag 2 there is no angle to apply, so the present pair has nothing that could undo the flip, whereas upright moves the pixel at (0, 0) to (3, 0).

When the orientation is normal, undefined or an unknown number, the angle is 0 and there is no flip, so applyOrientation returns the same bitmap without allocating. Callers must therefore not recycle the source blindly after the call; the comment on applyOrientation says that the bitmap itself can come back. If ExifInterface throws an IOException, readOrientation answers ORIENTATION_NORMAL. The caller already holds a decoded bitmap at that point, and an unturned picture is more useful to it than a failure over metadata.

The header comment describes the file as Kotlin forms of helpers written in Java. That stops being the whole truth once applyOrientation does its own matrix work, so the comment gets a sentence about it. I also put a short comment on BitmapExt.rotate saying that it never mirrors, so the next caller picks the right function.

A test should run applyOrientation on a small non-square bitmap with distinct corner colours for values 1 to 8, checking both the dimensions and where the corners land. Orientations 5 and 7 matter most, because a wrong order swaps them while the dimensions still look right. It should also check that 1 and an unknown value return the same instance, and that upright with a path that does not exist returns the bitmap it was given.

@@ -4,14 +4,18 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.exif.ExifInfo
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
  * The Kotlin forms the Kotlin callers use of the picture and file helpers written in Java
- * (BitmapExtKt, UriExtKt, FileTaskUtils, SaveBitmapCoroutine).
+ * (BitmapExtKt, UriExtKt, FileTaskUtils, SaveBitmapCoroutine). Applying a whole EXIF orientation,
+ * flips included, has no Java helper and is done here.
  */
 
 /** The bitmap as a JPEG named after its content in [dir]. */
@@ -27,6 +31,30 @@
 fun scaleDown(bitmap: Bitmap, max: Int): Bitmap = BitmapExtKt.scaleDown(bitmap, max)
 
 fun Bitmap.rotate(degree: Int, mirror: Boolean): Bitmap = BitmapExtKt.rotate(this, degree, mirror)
+
+/**
+ * The bitmap turned and flipped as the EXIF [orientation] asks; the bitmap itself when there is
+ * nothing to do.
+ */
+fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+    val degree = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val mirror = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (degree == 0 && !mirror) return this
+    // The flip comes after the turn: the other order swaps TRANSPOSE and TRANSVERSE.
+    val matrix = Matrix()
+    matrix.postRotate(degree.toFloat())
+    if (mirror) matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
 
 fun Bitmap.toJpegBytes(): ByteArray = BitmapExtKt.toJpegBytes(this)
 
@@ -61,5 +89,18 @@
 object BitmapExt {
     fun readDegree(context: Context, path: String): Int = ExifInfo.read(path).rotation
 
+    /** Turns only, never mirrors; [upright] does both. */
     fun rotate(bitmap: Bitmap, degree: Int): Bitmap = BitmapExtKt.rotate(bitmap, degree, false)
+
+    /** The EXIF orientation of the picture at [path]; normal when it has none or can't be read. */
+    fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** [bitmap], decoded from the picture at [path], turned and flipped upright. */
+    fun upright(bitmap: Bitmap, path: String): Bitmap = bitmap.applyOrientation(readOrientation(path))
 }
